A news item whose Link has no scheme, such as a bare host and path, gets a "More detail in browser" button that cannot reach the article. A Link of only spaces still gets a button that leads nowhere. Scheme-less links should open over https, and blank ones should show no button, so readers never tap a dead control.

The page code takes the text of the Link element, checks only that it is neither null nor empty, and writes it into the button's onclick as an assignment to window.location.href. The page resolves that assignment like any other reference, so text without a scheme counts as relative to the page's own base URL and not as a web host. That base is probably a local asset path, which makes the resulting address useless to an outside browser. The emptiness check also runs before trim(), so a Link of spaces passes it and ends up as an empty href.

I want to complete the link before it goes into the page, because that is the last point where the feed's own text is still intact. Repairing the address at navigation time would mean guessing which part came from the base URL and which from the feed. The check for an existing scheme follows the usual form: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that matches is passed on exactly as today. That includes host:8080/a, which reads as if it had a scheme; I leave its handling alone on purpose. A link starting with two slashes already has its separator, so it only needs https: in front.

With host/a, the present lines give window.location.href='host/a', which is relative; the new ones give 'https://host/a'. With //host/a the result becomes 'https://host/a' as well. With three spaces, the present lines build a button with an empty href, while the new condition falls through to the else branch and linkOut becomes the empty string. The quote replacement and escapeHtml still run afterwards, on the completed link.

A test should pin down those three inputs, plus a link that starts with http:// and one that starts with https://, both of which must come through unchanged. A link that is only a path, such as /a, names no host, so https in front still does not make it reachable; the feed would have to supply the host. The comment about when nothing is added to the page has to mention blank links too.

@@ -120,11 +120,11 @@
             }
 
             // The separate Link element becomes a browser button appended after the wrapper div;
-            // an empty or missing Link adds nothing to the page.
+            // an empty, blank or missing Link adds nothing to the page.
             String linkOut = ParseUtils.getChildText(newsElement, "Link");
-            if (linkOut != null && !linkOut.isEmpty()) {
+            if (linkOut != null && !linkOut.trim().isEmpty()) {
                 // quotes are percent-encoded so the link stays inside the onclick string
-                String safeLink = escapeHtml(linkOut.trim().replace("'", "%27").replace("\"", "%22"));
+                String safeLink = escapeHtml(ensureScheme(linkOut.trim()).replace("'", "%27").replace("\"", "%22"));
                 linkOut = "<div> <button id='readMore' onclick=\"window.location.href='" + safeLink + "'\" style='float:right; margin-right:20px;'> More detail in browser </button> </div>";
             } else {
                 linkOut = "";
@@ -200,6 +200,18 @@
     }
 
     /**
+     * Puts https in front of a link that names no scheme, so that the page does not resolve it
+     * against its own base URL. A link that already starts with a scheme is returned unchanged.
+     */
+    private static String ensureScheme(String link) {
+        if (link.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+            return link;
+        }
+        // "//host/path" already carries the slashes and lacks only the scheme itself
+        return link.startsWith("//") ? "https:" + link : "https://" + link;
+    }
+
+    /**
      * Binds the detail views through NewsDetailBinding. The field names differ from the binding
      * names: attachmentLayout is loadingLayout and listLayout is loadingPdfLayout.
      */
